The order tests can only confirm a destination wherever the pin happens to be. The first test moves the map by hand twice, and nothing else can reuse that. The multi-destination tests check only how many locations the server stores, not which places or in what order. No case shows that the price and the stored trip depend on where the first destination is confirmed.

The tests should be able to confirm any destination at a chosen point. The settings case should prove that the destinations it keeps are the right ones, in order. A new case should show that a farther first destination costs more, gets the same price whichever way it is reached, and reaches the server at that point.

Today a Screen has two ways to get a destination. priceATrip picks a service, submits once to fix the origin and submits again to fix the first destination. It never touches the map in between, so the destination is always the default point 0.01 degree north, where the address is Enghelab square. Adding a further destination, as the settings case does, is a click on txtDestination, a settle and a submit. That also confirms whatever point the pin is on after the click. Nothing in that test chooses that point, and nothing checks what it was.

The only place that moves the pin on purpose is the first test. It calls binding.map.map.moveCamera with a LatLng, then settle, once for Laleh park and once to move back 0.01 degree north. Each call repeats the same pair of statements, and the Laleh park coordinates and address appear only as literals in that one test.

This matters most in the settings case. Its name promises that the settings keep the destinations. But it checks only that destinationCount is still "2", that linDestination2 is visible, and that the server stores three locations. A server trip with the right count but the destinations swapped, or one that dropped the second destination and stored the first one twice, would pass every check. The price checks would not catch it either, because the return trip and the stop time already push the price up.

There is also no case where the first destination is somewhere other than the default. The tests cover that the price grows with each added destination. They do not cover that it depends on where a destination is. They also do not cover that a destination confirmed away from the default point reaches the server with its own latitude and address.

I want the Screen to grow the ability to place the pin, and to build the rest on that. A small helper moves the camera to a latitude and longitude with zero duration and then settles. That is the same pair the first test already uses, so it waits for the address lookup that the camera stop causes. The first test then uses the helper for both of its moves, which shortens it and keeps the behaviour exactly as before.

On top of that helper I want two more. One prices a trip whose first destination is confirmed at a given point. It works like priceATrip, except that between the two submits the pin is moved, and it still waits for step "2" at the end. The other adds one more destination at a given point: it clicks txtDestination, settles, moves the pin and submits. That helper deliberately does not wait for step "2". For the courier service, the step after a second destination is the trip-details step, not the priced step. A helper that insisted on "2" would not fit that path, and the callers can assert the step themselves.

I keep priceATrip exactly as it is and do not turn it into a call with the default point. MainScreenTest calls priceATrip(ECONOMY) and settle(binding, model), and both must behave as they do now. Its comment about the first destination lying 0.01 degree north stays true. The new pricing helper has a different name rather than being an overload, so that a test reading priceATrip still means the default destination at a glance.

The Laleh park point and its address become constants next to LAT and LNG, along with the Enghelab square address of the default destination. The new checks compare server addresses against those rather than against copied literals. The first test keeps its existing Enghelab literals. I only switch the Laleh lines it already has to the constants, because those are the ones the helper call replaces.

In the settings case, the second destination is now added at Laleh park through the new helper, followed by a check that the step is "2". After the request, besides the existing count of three locations, the case checks that location 1 has the Enghelab address and location 2 the Laleh address. The test then fails if the settings dialog reorders, drops or duplicates a destination on its way to the server. The existing checks on backTrip, stopTime and paymentAmount are untouched.

The new case starts from the default trip and reads its price. It then presses back once. The destinations test already shows that, with one destination, back returns to step "1", so the case asserts step "1" first. It moves the pin to Laleh park, checks that txtAddress shows the Laleh address, and submits. The step must be "2" again, and txtAddressDestination1 must show the Laleh address.

For distance, the default destination is 0.01 degree north and shows a text starting with "1.1 کیلومتر". Laleh park is 35.7115 against the origin's 35.6925, which is 0.019 degree north, about 2.11 km. The 0.0005 degree east adds only about 45 metres at right angles, so the line should start with "2.1 کیلومتر". The price there must be strictly greater than the default one.

The same case then opens a second screen for a fresh user and uses the new pricing helper to confirm Laleh park straight away. That screen must show the same destination line and the same price. This pins down that the price follows the confirmed point, not the path taken to reach it. Two screens in one test already work in the cancel case, and the second screen here is priced but never requested, so its tripId stays "0" and tearDown sends no cancel for it. Finally the first screen requests the trip. The server must store two locations, with location 1 at latitude 35.7115 within 1e-9 and carrying the Laleh address, and a paymentAmount equal to the price shown.

One edge is the order of the two screens. Each Screen's constructor waits for the next started activity, which should be the MainActivity start from Splash. So I price the second screen before requesting on the first. A request starts FindDriverService, which is a service start, not an activity start, so it should not get in the way. Keeping the request last still keeps the flow simple. Another edge is zoom: the destinations test shows that zoom 14 refuses a submit. The default zoom must already be above that, since priceATrip works without setting it, and moving the camera with moveCamera leaves the zoom as it is.

The LatLng import stays in use through the new helper, and no new imports are needed. Each new Screen is still registered through screen(), so tearDown closes it even when an assertion fails midway.

@@ -79,6 +79,11 @@
 public class MainOrderTest {
     /** Jomhouri square: free drivers of the economy and courier services are near it (stubs/backend/data.json). */
     static final double LAT = 35.6925, LNG = 51.3900;
+    /** Enghelab square, 0.01 degree north of LAT, LNG: the default first destination, as its address line shows it. */
+    static final String ENGHELAB = "تهران، خیابان انقلاب، میدان انقلاب اسلامی";
+    /** Laleh park, 0.019 degree north of LAT, LNG, and the address the backend gives for it. */
+    static final double LALEH_LAT = 35.7115, LALEH_LNG = 51.3905;
+    static final String LALEH = "تهران، خیابان کارگر شمالی، پارک لاله";
     /**
      * These are service titles as the services list shows them. pickService matches them exactly
      * against each row's title.
@@ -191,6 +196,34 @@
             waitFor("2");
         }
 
+        /** Moves the map so the pin sits at a point, and waits for the address lookup of that camera stop. */
+        void moveTo(double lat, double lng) {
+            binding.map.map.moveCamera(new LatLng(lat, lng), 0);
+            settle();
+        }
+
+        /** Like priceATrip, but the first destination is confirmed at the given point instead of 0.01 degree north. */
+        void priceATripTo(String service, double lat, double lng) {
+            pickService(service);
+            submit();
+            // Step "1" starts with the pin at the default destination point, so it is moved before
+            // the destination is confirmed.
+            moveTo(lat, lng);
+            submit();
+            waitFor("2");
+        }
+
+        /** Adds one more destination at the given point to a priced trip and confirms it. */
+        void addDestination(double lat, double lng) {
+            // The click opens the next destination step, the camera stop places the pin and the
+            // submit confirms it. The step after it is left to the caller, since a service that
+            // needs trip details does not go straight back to "2".
+            binding.content.txtDestination.performClick();
+            settle();
+            moveTo(lat, lng);
+            submit();
+        }
+
         void request() {
             // There is no settle before the wait, because the step only turns to "3" when the
             // request's reply arrives.
@@ -336,13 +369,11 @@
         // 0.01 degree north of the origin.
         assertEquals("تهران، خیابان انقلاب، میدان انقلاب اسلامی", main.text(main.binding.content.txtAddressDestination1));
         // the address line follows each camera stop of step 1
-        main.binding.map.map.moveCamera(new LatLng(35.7115, 51.3905), 0);
-        main.settle();
-        assertEquals("تهران، خیابان کارگر شمالی، پارک لاله", main.text(main.binding.content.txtAddress));
+        main.moveTo(LALEH_LAT, LALEH_LNG);
+        assertEquals(LALEH, main.text(main.binding.content.txtAddress));
         // Moves back to the point 0.01 degree north, so the destination confirmed below is the
         // same one.
-        main.binding.map.map.moveCamera(new LatLng(LAT + 0.01, LNG), 0);
-        main.settle();
+        main.moveTo(LAT + 0.01, LNG);
         assertEquals("تهران، خیابان انقلاب، میدان انقلاب اسلامی", main.text(main.binding.content.txtAddress));
 
         main.submit();
@@ -578,10 +609,10 @@
     public void settingsArePricedAndKeepTheDestinations() throws Exception {
         Screen main = screen();
         main.priceATrip(ECONOMY);
-        // Adds a second destination first, so the test can check that the settings keep it.
-        main.binding.content.txtDestination.performClick();
-        main.settle();
-        main.submit();
+        // Adds a second destination at Laleh park first, so the test can check that the settings
+        // keep it where it was placed.
+        main.addDestination(LALEH_LAT, LALEH_LNG);
+        assertEquals("2", main.model.TripStep);
         int price = main.price();
 
         main.binding.content.linSetting.performClick();
@@ -601,9 +632,48 @@
         // There are three locations, the origin and two destinations. The return trip does not add
         // a location.
         assertEquals(3, trip.getJSONArray("locations").length());
+        // The destinations keep their places and their order through the settings: Enghelab
+        // square, then Laleh park.
+        assertEquals(ENGHELAB, trip.getJSONArray("locations").getJSONObject(1).getString("address"));
+        assertEquals(LALEH, trip.getJSONArray("locations").getJSONObject(2).getString("address"));
         assertEquals("1", trip.getJSONObject("info").getString("backTrip"));
         assertEquals("10", trip.getJSONObject("info").getString("stopTime"));
         assertEquals(main.price(), trip.getJSONObject("prices").getInt("paymentAmount"));
+    }
+
+    @Test
+    public void theFirstDestinationIsPricedWhereItIsConfirmed() throws Exception {
+        Screen main = screen();
+        main.priceATrip(ECONOMY);
+        int near = main.price();
+        // Back from step "2" with one destination returns to step "1", where the pin can be moved
+        // before the destination is confirmed again.
+        main.activity.onBackPressed();
+        main.settle();
+        assertEquals("1", main.model.TripStep);
+        main.moveTo(LALEH_LAT, LALEH_LNG);
+        assertEquals(LALEH, main.text(main.binding.content.txtAddress));
+        main.submit();
+        assertEquals("2", main.model.TripStep);
+        assertEquals(LALEH, main.text(main.binding.content.txtAddressDestination1));
+        // Laleh park is 0.019 degree of latitude north of the origin, about 2.11 km.
+        assertTrue(main.text(main.binding.content.txtDistance).startsWith("2.1 کیلومتر"));
+        int far = main.price();
+        assertTrue(far > near);
+
+        // Another user who confirms the same point straight away is given the same price.
+        Screen direct = screen();
+        direct.priceATripTo(ECONOMY, LALEH_LAT, LALEH_LNG);
+        assertEquals(LALEH, direct.text(direct.binding.content.txtAddressDestination1));
+        assertEquals(far, direct.price());
+
+        main.request();
+        JSONObject trip = main.trip();
+        assertEquals(2, trip.getJSONArray("locations").length());
+        JSONObject destination = trip.getJSONArray("locations").getJSONObject(1);
+        assertEquals(LALEH_LAT, destination.getDouble("lat"), 1e-9);
+        assertEquals(LALEH, destination.getString("address"));
+        assertEquals(far, trip.getJSONObject("prices").getInt("paymentAmount"));
     }
 
     @Test
